A tile tap on a locked device first asks the user to unlock, and only then sends the toggle to the background service. If the service stops during the unlock, the toggle is lost and the tap does nothing. In that case the tap should start the service or open the app, exactly as it does when the service is not running.

When RECORD_AUDIO is granted and `Utility.isMyServiceRunning` reports BackgroundService as running, `onClick` wraps the EventBus post of "event_toggle_protection" in `unlockAndRun`. The service check runs at tap time. The post runs later, after the user unlocks. Those two moments can be far apart, and the service can stop in between. Then the runnable posts a message that probably has no subscriber left. The tile stays as it was, and the user gets no feedback.

The fix is to check the service again inside the runnable. If the service is still running, the post goes out as before. If it is gone, the tap takes the same path as the "service not running" branch: start BackgroundService in the foreground when battery optimizations are ignored, otherwise collapse the panel into StartActivity, with a PendingIntent on API 34 and up. I move that branch into a private helper so the runnable and the else branch share one copy. Copying the nine lines into the lambda would duplicate the API 34 split a third time. The helper needs the same `@SuppressLint("StartActivityAndCollapseDeprecated")` as `onClick`, because it calls the deprecated Intent overload. The no-permission branch stays as it is, because it always opens StartActivity and never starts the service.

Example one: a tap while unlocked with the service running. `unlockAndRun` runs the runnable immediately, the second check passes, and the toggle is posted as today. Example two: a tap on the lock screen, and the service dies before the user unlocks. Today the runnable posts into the void. With the new lines, and battery optimizations ignored, `ContextCompat.startForegroundService` is called. Without that exemption, StartActivity opens. The comment above `unlockAndRun` has to mention the recheck. The rest of that comment, that the tile redraws only when the protection key changes, stays true.

The existing Robolectric flow, `onStartListening` then `onClick`, keeps working. A test should make `unlockAndRun` run its runnable after the service has been stopped. It should then assert that a start of BackgroundService or of StartActivity is recorded, and that no toggle event is posted.

@@ -65,22 +65,18 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             if (Utility.isMyServiceRunning(this, BackgroundService.class)) {
                 // unlockAndRun makes the user unlock a locked device before the toggle is posted.
-                // The tile itself is only redrawn later, when the protection preference key
-                // changes.
-                unlockAndRun(() -> EventBus.getDefault().post(new MessageEvent("event_toggle_protection")));
+                // The service may stop while the user is unlocking, so it is checked again and,
+                // if gone, the tap is handled like a tap with the service stopped. The tile itself
+                // is only redrawn later, when the protection preference key changes.
+                unlockAndRun(() -> {
+                    if (Utility.isMyServiceRunning(this, BackgroundService.class)) {
+                        EventBus.getDefault().post(new MessageEvent("event_toggle_protection"));
+                    } else {
+                        startServiceOrOpenApp();
+                    }
+                });
             } else {
-                // With the service stopped, it is started in the foreground only when battery
-                // optimizations are ignored for the app. Otherwise the user is sent to
-                // StartActivity.
-                if (Utility.isIgnoringBatteryOptimizations(getApplicationContext())) {
-                    ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), BackgroundService.class));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivityAndCollapse(BackgroundService.getPendingIntent(this, StartActivity.class, false));
-                } else {
-                    Intent intent = new Intent(this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityAndCollapse(intent);
-                }
+                startServiceOrOpenApp();
             }
         } else {
             // Without the microphone permission, no toggle happens. StartActivity is opened with
@@ -92,6 +88,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityAndCollapse(intent);
             }
+        }
+    }
+
+    /**
+     * With the service stopped, it is started in the foreground only when battery optimizations
+     * are ignored for the app. Otherwise the user is sent to StartActivity.
+     */
+    @SuppressLint("StartActivityAndCollapseDeprecated")
+    private void startServiceOrOpenApp() {
+        if (Utility.isIgnoringBatteryOptimizations(getApplicationContext())) {
+            ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), BackgroundService.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(BackgroundService.getPendingIntent(this, StartActivity.class, false));
+        } else {
+            Intent intent = new Intent(this, StartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityAndCollapse(intent);
         }
     }
 
